The script bridge crashes or misbehaves because its work runs on the wrong thread. WebView calls these methods on its own bridge thread, not the main thread. So ToAndroidFile's toasts fail on a thread with no Looper, and the file-preview call from the page crashes instead of telling the user anything. Finishing the activity, setting the callback name and starting the login or scan flow also run from that thread. The activity and its views should only be touched from the main thread. Values returned to script must stay the same.

Every method in this class carries @JavascriptInterface. The platform WebView calls such methods on a private bridge thread, not on the main thread. The WebView used here is probably the same. That bridge thread has no Looper. The only method that already accounts for this is changeScaling, which wraps its work in ThreadUtils.runOnUiThread and changes zoomScale only inside that runnable. Everything else runs on whatever thread script called from.

The clearest failure is ToAndroidFile. Whatever the fileType, it calls Toast.makeText(mContext, ...).show() directly. On a thread without a Looper, Toast.makeText throws a RuntimeException. Take a page that calls ToAndroidFile with a fileType listed in no_type. The noTypeList.contains check passes, Toast.makeText runs on the bridge thread and throws, and the user sees no toast. The same happens in the else branch for any other type, so this method can never show its message today. After the change, the resource lookups and the contains checks stay exactly as they are. The if/else that shows the toasts moves into a runnable handed to ThreadUtils.runOnUiThread. For the same no_type input, "暂不支持此格式预览" is then shown from the main thread. A type in img_type or move_type shows "只有图片和视频才进行下载预览" and is logged exactly as before.

The other methods do not crash as visibly, but they touch the activity from the wrong thread. CloseWebView, and the closeWebView branches of OpenExplorer, OpenApp and OpenWebview, call finish() on the OAlHtmlActivity from the bridge thread. getUserInfoSafe writes the activity's funcName field from the bridge thread. The answer is read later in OAlHtmlActivity.GetUserInfo, which calls the page back through that name. That callback probably runs on the main thread, because calling into a WebView has to happen there. A plain field written on one thread and read on another has no ordering guarantee. scanQr calls jumpScan on the activity, which probably starts the scanner screen. Activity code is written on the assumption that it runs on the main thread, so all of these belong there.

The fix is therefore one rule, applied everywhere the bridge reaches into the activity or shows UI: hand that work to ThreadUtils.runOnUiThread. The class already calls it in changeScaling, so no new dependency or import is needed. I keep the anonymous Runnable form used there instead of lambdas, to match the file's style. The captured parameters are never reassigned, so capturing them is fine. changeScaling already captures isZoomIn the same way.

The main alternative would be to route everything through the activity, for example through its own runOnUiThread. That would mean adding methods to OAlHtmlActivity, and this change stays inside the bridge. Another alternative would be one helper that posts finish() and is reused four times. That saves a few lines, but the methods that finish are not the only ones that change, and a single inline pattern across all of them reads more evenly next to changeScaling. I stay with the inline pattern.

The methods that return a value need care. OpenExplorer returns canOpen and OpenApp returns opened. Script receives these synchronously, so the values have to be computed on the bridge thread before the method returns. I leave startActivity, queryIntentActivities and the try/catch blocks where they are and post only the optional finish(). canOpen is still the PackageManager query result, not whether startActivity succeeded. OpenApp still returns true when createByGov is not 1, and false when the launch intent is missing or startActivity throws. In both methods, a closeWebView of true still ends the page even when nothing was opened, as the OpenExplorer doc comment describes. The only difference script could notice is timing. Before, finish() had been called by the time the method returned. Now it is queued for the main thread and runs just afterwards. The activity did not disappear at that instant before either, since finish only requests teardown.

OpenWebview keeps its order. The new OAlHtmlActivity is started on the calling thread, then the finish of the current one is posted. Its comment, saying the current activity finishes after the new one is started, stays true. CloseWebView becomes a single posted finish().

For getUserInfoSafe, the funcName write and the getUserInfoSafe(appId) call move into the same runnable, in the same order. So funcName is still stored before the fetch, as the doc comment says. Because the write now happens on the main thread, the later read in the callback sees it without any extra volatile or locking. The System.out.println stays on the calling thread.

Take a page that calls getUserInfoSafe("x", "cbA") and then getUserInfoSafe("x", "cbB") before the first answer arrives. Today both writes land from the bridge thread, and a callback running on the main thread might not see the second one yet. After the change, both runnables run in order on the main thread, funcName ends as "cbB", and both answers go to "cbB". That matches the documented overwrite behaviour, and the latest name is now reliably visible.

scanQr keeps its println on the calling thread and posts jumpScan(url). The comment saying the activity keeps url as the prefix for the scanned page stays true.

GetUserInfo and StatusbarHeight stay as they are. They read BusCache fields, pageUrl (already volatile) and a status bar dimension, and they return values script needs right away. getFile only logs. The mContext field comment lists the methods that cast to OAlHtmlActivity. The same methods still cast, now inside their runnables, so it stays correct. The class header says zoomScale is changed only inside a runnable given to ThreadUtils.runOnUiThread. I extend it with one sentence: bridge methods run on the WebView's bridge thread, so finishes, toasts and calls into the activity are handed to the main thread, while return values are still computed on the calling thread.

If ThreadUtils.runOnUiThread runs the runnable at once when already on the main thread, direct calls from tests on the main thread behave as before. If it always posts, the work runs one loop turn later. Either way the outcome is the same.

A Robolectric test should call ToAndroidFile from a plain background Thread with a no_type extension, join it, then idle the main looper. It should assert that no exception escaped and that the latest toast text is "暂不支持此格式预览". A second case should call CloseWebView from a background thread and assert the activity is finishing only after the main looper has idled. A third should call getUserInfoSafe twice from a background thread and assert the activity's funcName is the second name. Existing tests that check the bridge is registered under "GongJiaoJia" as an OAAndroidToastForJs are unaffected. The constructor and every public method signature stay unchanged.

@@ -6,6 +6,9 @@
  * as its context. The activity sets pageUrl before the page loads, and GetUserInfo checks it.
  * zoomScale is kept between changeScaling calls and is changed only inside a runnable given to
  * ThreadUtils.runOnUiThread.
+ * Bridge methods are called on the WebView's bridge thread, not the main thread, so every finish,
+ * toast and call into the activity is also handed to ThreadUtils.runOnUiThread. Values returned
+ * to script are still worked out on the calling thread before the method returns.
  */
 package nordano.zhx.jinan.bushome.module.html;
 
@@ -53,7 +56,12 @@
 
     @JavascriptInterface
     public void CloseWebView() {
-        ((OAlHtmlActivity)mContext).finish();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OAlHtmlActivity)mContext).finish();
+            }
+        });
     }
 
     /**
@@ -75,7 +83,12 @@
         List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         boolean canOpen = activities != null && activities.size() > 0;
         if(closeWebView){
-            ((OAlHtmlActivity)mContext).finish();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((OAlHtmlActivity)mContext).finish();
+                }
+            });
         }
         return canOpen ;
     }
@@ -100,7 +113,12 @@
             }
         }
         if(closeWebView){
-            ((OAlHtmlActivity)mContext).finish();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((OAlHtmlActivity)mContext).finish();
+                }
+            });
         }
         return opened;
     }
@@ -116,7 +134,12 @@
         intent.putExtra("html", url);
         mContext.startActivity(intent);
         if(closeWebView){
-            ((OAlHtmlActivity)mContext).finish();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((OAlHtmlActivity)mContext).finish();
+                }
+            });
         }
     }
 
@@ -161,8 +184,14 @@
     @JavascriptInterface
     public void getUserInfoSafe(String appId, String funcName){
         System.out.println("JS登录="+appId);
-        ((OAlHtmlActivity)mContext).funcName = funcName;
-       ((OAlHtmlActivity)mContext).getUserInfoSafe(appId);
+        // Written on the main thread, where the answer later reads funcName back.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OAlHtmlActivity)mContext).funcName = funcName;
+                ((OAlHtmlActivity)mContext).getUserInfoSafe(appId);
+            }
+        });
     }
 
     /**
@@ -171,7 +200,12 @@
     @JavascriptInterface
     public void scanQr(String url){
         System.out.println("JS扫描="+url);
-        ((OAlHtmlActivity)mContext).jumpScan(url);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OAlHtmlActivity)mContext).jumpScan(url);
+            }
+        });
     }
 
     /**
@@ -216,13 +250,19 @@
         List<String> noTypeList = Arrays.asList(ResUtils.getResources().getStringArray(R.array.no_type));
         List<String> imgTypeList = Arrays.asList(ResUtils.getResources().getStringArray(R.array.img_type));
         List<String> moveTypeList = Arrays.asList(ResUtils.getResources().getStringArray(R.array.move_type));
-        if(noTypeList.contains(fileType)){
-            Toast.makeText( mContext,"暂不支持此格式预览",Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText( mContext,"只有图片和视频才进行下载预览",Toast.LENGTH_SHORT).show();
-            if(imgTypeList.contains(fileType)||moveTypeList.contains(fileType)){
-                Log.e("文件预览",url+"==="+fileType+"==="+fileName);
-            }
-        }
+        // Toasts need a Looper, which the bridge thread does not have.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(noTypeList.contains(fileType)){
+                    Toast.makeText( mContext,"暂不支持此格式预览",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText( mContext,"只有图片和视频才进行下载预览",Toast.LENGTH_SHORT).show();
+                    if(imgTypeList.contains(fileType)||moveTypeList.contains(fileType)){
+                        Log.e("文件预览",url+"==="+fileType+"==="+fileName);
+                    }
+                }
+            }
+        });
     }
 }
